When a tag adapter's list is replaced, the recorded selected positions stay as plain numbers, so after a refresh that reorders, inserts or drops tags they point at different tags or past the end. Callers need a way to replace the list and have the selection follow the tags themselves. Tags missing from the new list should drop out of the selection, and equal tags should not be confused with one another. Adapters must be able to say when two items are the same tag, with ordinary equality as the default. Listeners should see the new list and selection together. The existing replacement must behave exactly as today.

The adapter keeps two pieces of state that belong together: the items in mTagDatas and the positions in mSelectedViewPositionInfo. updateList clears the list, fills it from the argument and calls notifyDataChanged. It never looks at the selected positions, so they survive as bare indexes into a list whose contents have just changed.

An example shows the trouble. Say the list is red, blue, green and the set holds 1, meaning blue. If updateList gets yellow, red, blue, the set still holds 1, which is now red. If it gets only red, the set still holds 1, and there is no item at that position at all. A user who refreshes a filter would see the choice slide to another tag or point at nothing.

I do not want to change updateList itself. Some callers may well rely on positions staying fixed, for instance when the new list holds the same tags in the same order with new labels. So the carrying over becomes a separate method, updateListKeepingSelection, that a caller picks on purpose. I considered a boolean second parameter on updateList, but passing false would read as "drop the selection" when it really means "leave the numbers alone", and that is a trap. A separate name says what happens.

To follow a tag, the adapter has to know when an old item and a new item are the same tag. Objects.equals is the sensible default, since it works for strings and for beans that define equality, and it copes with null items. A bean without its own equals only matches when the very same instance comes back, which is useless for data freshly loaded. That is why the comparison is a protected method, isSameItem, that a subclass can override to compare an id. FilterTagAdapter extends this class with FilterTagBean; whether that bean defines equality still has to be checked before the adapter uses the new method.

Equal items need some care. If I only searched for each selected item, a list of a, b, a with position 2 selected would jump to the first a in the new list. Instead I pair every old item, selected or not, with the first new position that is still free, and claim that position. With a, a as the new list, old position 0 takes new 0, b finds nothing, and old position 2 takes new 1. The selection becomes 1, so the second a stays the second a. Two selected duplicates cannot collapse into one position either, as long as the new list has room for both.

Walking the old positions also settles stale entries. A number in the set that lies beyond the old list is never visited, so it is simply not carried. In the first example, yellow, red, blue now gives the set 2, which is blue; with only red in the new list, the set ends up empty. The nested loop costs old size times new size in the worst case, which is acceptable for a handful of tags, and a hash lookup would not work with an overridable comparison anyway.

The new method copies the argument before anything else. The constructor that takes a list shares it with the caller, so the caller can easily hand that same list back. updateList would clear it and then add the now empty list to itself, leaving no tags. With the copy, passing the shared list keeps its contents. If the caller has already changed that list in place, though, the old order is gone and the positions stay as they are, so the method comment should warn about it.

Order matters for listeners. The positions have to be in place before notifyDataChanged runs, because TagFlowLayout implements OnDataChangedListener and probably rebuilds its views in onChanged. So the set is refilled first, and then the method hands over to updateList, which changes the list and notifies once. I refill the existing set instead of replacing it, since getSelectedViewPositionInfo may have handed that instance out and the field is final.

I do not call onSelected or unSelected for positions that move or vanish. Both take a View, and the adapter has none at this point. A subclass that tracks selection in its own fields therefore has to adjust that itself. It also still has to be checked that the layout records its choices in this set and reads it again on change, because the benefit depends on that.

Tests should pin down the reordered case, the dropped tag, the duplicate case with only the second one selected, a stale position past the old end, and the shared list passed back. One more should have a listener read both the items and the set inside onChanged, and a last one should confirm that plain updateList still leaves the set untouched.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that holds tag items in a list, lets subclasses build one view per item, and tells
  * registered listeners when the data changes. updateList replaces the list contents in place, then
- * calls each OnDataChangedListener in the order it was added. Here onSelected and unSelected only
+ * calls each OnDataChangedListener in the order it was added; it leaves the selected positions as
+ * they are. updateListKeepingSelection also replaces the contents, but first moves each selected
+ * position to where its item sits in the new list. Here onSelected and unSelected only
  * log and setSelected returns false, so subclasses override them to track selection.
  */
 package com.evmerel.theme.widget.component.filtertaglist;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class TagAdapter<T> {
@@ -28,6 +31,10 @@
 	public final List<T> mTagDatas;
 	private Context mContext;
 
+	/**
+	 * Positions in mTagDatas, not items. They go stale when updateList brings the items in another
+	 * order; updateListKeepingSelection rewrites them to follow the items.
+	 */
 	private final Set<Integer> mSelectedViewPositionInfo = new HashSet<>();
 	private ArrayList<OnDataChangedListener> mOnDataChangedListeners = new ArrayList<>();
 
@@ -61,6 +68,14 @@
 		return mTagDatas == null ? 0 : mTagDatas.size();
 	}
 
+	/**
+	 * Tells whether an item of the current list and an item of a new list stand for the same tag.
+	 * Override it when T has no equals of its own, for example to compare ids.
+	 */
+	protected boolean isSameItem(T oldItem, T newItem) {
+		return Objects.equals(oldItem, newItem);
+	}
+
 	public abstract View getView(SearchHotFlowLayout parent, int position, T t);
 
 	public T getItem(int position) {
@@ -83,6 +98,41 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the list like updateList, and moves the selected positions along with their items.
+	 * Items that are missing from the new list lose their selection. onSelected and unSelected are
+	 * not called. Pass a new list: if the shared list was already changed in place, the old order
+	 * is lost and the positions cannot follow.
+	 */
+	public void updateListKeepingSelection(List<T> datas) {
+		// The copy matters because datas may be mTagDatas itself, which updateList clears.
+		List<T> newDatas = new ArrayList<>(datas);
+		Set<Integer> carried = findCarriedPositions(newDatas);
+		// The positions are set first, so that listeners see them together with the new list.
+		mSelectedViewPositionInfo.clear();
+		mSelectedViewPositionInfo.addAll(carried);
+		updateList(newDatas);
+	}
+
+	private Set<Integer> findCarriedPositions(List<T> newDatas) {
+		Set<Integer> carried = new HashSet<>();
+		// Each new position is claimed once, by selected and unselected items alike, so that equal
+		// items are paired in order and not mixed up.
+		Set<Integer> claimed = new HashSet<>();
+		for (int oldPos = 0; oldPos < getCount(); oldPos++) {
+			for (int newPos = 0; newPos < newDatas.size(); newPos++) {
+				if (!claimed.contains(newPos) && isSameItem(getItem(oldPos), newDatas.get(newPos))) {
+					claimed.add(newPos);
+					if (mSelectedViewPositionInfo.contains(oldPos)) {
+						carried.add(newPos);
+					}
+					break;
+				}
+			}
+		}
+		return carried;
+	}
+
 	public void updateList(List<T> datas) {
 		mTagDatas.clear();
 		mTagDatas.addAll(datas);
